A stored object's decoded value can get out of step with the two attributes it is read from. Setting StorageEncoding on its own leaves the cached result of value() in place, so value() keeps returning an object decoded under the old encoding. value(Object) also writes the new encoding tag for a DOM document before the document is serialised. If that serialisation fails, the bean is left with the new tag over the old text, and it breaks once the cache is gone. A failed store should leave the bean as it was, and a changed encoding should be honoured on the next read.

The soft cache in value() is only dropped in setValue when the property name is "EncodedValue". That is enough as long as the text is the only thing that changes. But value() decodes by combining two attributes: the isString/isBean/isDom/isBase64 checks read StorageEncoding, and only then is the text decoded. Because StorageEncoding decides how the same text is read, a change to it alone invalidates the decoded object just as much as a change to the text does. The subclass routes setStorageEncoding through setValue("StorageEncoding", ...), so setValue is the one point where both kinds of change can be caught.

Take a bean whose tag is null and whose EncodedValue holds bean XML. value() falls through to the final else and returns the raw text, and that string is cached. If setStorageEncoding(BEAN) is then called, today's code keeps returning the raw string until the garbage collector happens to clear the soft reference. After that, the same call suddenly returns a decoded bean. With the cache also dropped on StorageEncoding, the very next value() call decodes the XML into the bean.

The second weakness is in value(Object). It calls setStorageEncoding first and only afterwards writes the text. For STRING and BEAN this order is harmless. encodeBean runs before setStorageEncoding(BEAN), and in the fallback encodeBase64 runs before setStorageEncoding(BASE64), so an exception from either leaves the tag alone. The DOM branch is different. It writes DOM immediately and calls encodeDom later in the dispatch. Suppose the bean holds "string" and "hello" with "hello" cached, and XMLUtil.write throws an IOException. Today the tag becomes "dom" while the text is still "hello". The cache is not cleared, because setStorageEncoding does not touch it, so value() keeps returning "hello" for a while. Once the reference is cleared, value() tries to parse "hello" as XML, fails, and throws StoredObjectException. The caller was told the store failed, yet the object is now unreadable.

I restructure value(Object) so that it computes both the encoding name and the encoded text into locals first, and writes the attributes only after that. Every exception, from encodeDom, from encodeBean (other than the fallback case) or from encodeBase64, then leaves both attributes and the cache untouched. In the DOM example the bean stays "string"/"hello". I considered a cheaper fix: remember the old tag and restore it in the catch block. That would fire extra property changes, though, and it still relies on setStorageEncoding clearing the cache, which it does not do today. Never writing anything on failure is simpler and needs no undo.

The second half of value(Object) still dispatches on isString() and the other checks after setStorageEncoding. I keep that because a subclass whose getStorageEncoding does not return what was stored should still reach the final else and get the same "Failure determining type of storage encoding" exception as now. The bean, base64 and dom branches collapse into a single encodedValueCDATA call, since the text is already prepared. The "encode only once" bookkeeping with encodedValue == null goes away. STRING still stores value.toString() without the leading newline, and the other three formats still get the newline prefix, so the stored format is unchanged. The tag is still written before the text, so listeners see the two property changes in the same order.

A few edge cases. value(null) still only clears EncodedValue and keeps the old tag, as its comment says. Because the encoders never return null, encodedValueCDATA's skip-on-null never applies here. Clearing the cache on StorageEncoding costs nothing when nothing is cached, because the cachedValueRef != null guard already covers that case. During value(Object) the cache may be dropped twice, once per attribute, which is harmless.

Callers will notice two things. A failed value(Object) no longer changes StorageEncoding. Setting StorageEncoding directly now forces the next value() to decode again. Successful stores keep the same tags, so the existing assertions on STRING, BEAN and BASE64 in the model tests still hold. I also need to correct the header comment and the comment on cachedValueRef, since both say only EncodedValue drops the cache.

A test should store a string, read it once to fill the cache, then change only StorageEncoding and check that value() reflects the new encoding straight away. A second test should make encodeDom fail, for example through a subclass override that throws IOException. It should then check that StorageEncoding and EncodedValue still hold their previous values and that value() returns the previous object.

@@ -2,8 +2,10 @@
  * Keeps an arbitrary Java object in a bean as a text EncodedValue plus a StorageEncoding tag that
  * names one of four formats. value(Object) picks the format from the object's type, encodes the
  * object and writes both attributes. value() reads the tag, decodes the text back into an object
- * and keeps the result in a soft cache. setValue drops that cache when EncodedValue is set through
- * it, so the next value() call decodes again. Formats other than string go through
+ * and keeps the result in a soft cache. setValue drops that cache when EncodedValue or
+ * StorageEncoding is set through it, so the next value() call decodes again. value(Object)
+ * encodes before writing either attribute, so a failure leaves both as they were. Formats other
+ * than string go through
  * encodedValueCDATA, which adds a leading newline on write and trims on read.
  */
 package com.sun.jato.tools.objmodel.base;
@@ -60,7 +62,8 @@
 
     /**
      * Being soft and transient, the garbage collector may reclaim the cache and serialization does
-     * not carry it, so value() must always be able to rebuild it from EncodedValue.
+     * not carry it, so value() must always be able to rebuild it from EncodedValue. setValue drops
+     * it whenever EncodedValue or StorageEncoding changes.
      */
     private transient SoftReference cachedValueRef;
 
@@ -79,12 +82,14 @@
 
 
     /**
-     * Drops the cached decoded value whenever the encoded value changes.
+     * Drops the cached decoded value whenever the encoded value or its storage encoding changes.
      */
     public void setValue(String name, Object newValue) {
         // When nothing has been cached yet there is nothing to drop. The superclass still stores
-        // the new value in every case.
-        if (name.equals("EncodedValue") && cachedValueRef != null) {
+        // the new value in every case. A new StorageEncoding changes how the same text decodes,
+        // so it invalidates the cache just as a new EncodedValue does.
+        if ((name.equals("EncodedValue") || name.equals("StorageEncoding"))
+                && cachedValueRef != null) {
             // Clear stored value
             // Do lazy decoding of model object on next value() call
             
@@ -198,47 +203,45 @@
             setEncodedValue(null);
         } else {
             try {
+                String encoding = null;
                 String encodedValue = null;
 
-                // Make sure storageEncoding attribute matches new type that we're assigning
+                // Work out the storage encoding and the encoded text before writing either
+                // attribute, so that a value that fails to encode leaves the bean, and any cached
+                // decoded value, exactly as they were.
                 if (value instanceof CharSequence) {
                     // CharSequence is tested before Document, and both before bean encoding, so a
                     // string is never XML-encoded. For example, a StringBuffer is stored as its
                     // toString text.
-                    setStorageEncoding(STRING);
+                    encoding = STRING;
+                    encodedValue = value.toString();
                 } else if (Document.class.isAssignableFrom(value.getClass())) {
-                    setStorageEncoding(DOM);
+                    encoding = DOM;
+                    encodedValue = encodeDom(value);
                 } else {
                     // We try to encode the bean first, which will typically succeed
                     try {
-                        // Bean encoding is attempted first, and its result is kept in encodedValue
-                        // so that it is not encoded twice below. Only UnsupportedEncodingException
-                        // triggers the base64 fallback; any other exception aborts the whole call.
+                        // Only UnsupportedEncodingException triggers the base64 fallback; any
+                        // other exception aborts the whole call before anything is written.
                         encodedValue = encodeBean(value);
-                        setStorageEncoding(BEAN);
+                        encoding = BEAN;
                     } catch (UnsupportedEncodingException uee) {
                         // The only exception that we handle is for a bean that can't
                         // be encoded, in which case we use base64
                         encodedValue = encodeBase64(value);
-                        setStorageEncoding(BASE64);
+                        encoding = BASE64;
                     }
                 }
-                
-                // This dispatches on the tag just written, so it depends on getStorageEncoding
+
+                // Both attributes are written only now that encoding has succeeded. This still
+                // dispatches on the tag just written, so it depends on getStorageEncoding
                 // returning what setStorageEncoding stored; the final else is reached only if it
                 // does not.
+                setStorageEncoding(encoding);
                 if (isString()) {
-                    setEncodedValue(value.toString());
-                } else if (isBean()) {
-                    if (encodedValue == null)
-                        encodedValue = encodeBean(value);
+                    setEncodedValue(encodedValue);
+                } else if (isBean() || isBase64() || isDom()) {
                     encodedValueCDATA(encodedValue);
-                } else if (isBase64()) {
-                    if (encodedValue == null)
-                        encodedValue = encodeBase64(value);
-                    encodedValueCDATA(encodedValue);
-                } else if (isDom()) {
-                    encodedValueCDATA(encodeDom(value));
                 } else {
                     throw new UnsupportedEncodingException("Failure determining type of storage encoding to use for value of type \"" + value.getClass() + "\"");
                 }
